The upload worker accepts a list of files in its "files" input but sends only the first one. The rest are dropped silently and the job still reports success, so attachments go missing without a sign. Upload every file in the list, in order, each with its own progress notification and cancellable like today. An exception from one file must not keep the later files from being tried, but the job must still fail afterwards. Once the job is stopped, start no further files. An empty list should count as nothing to upload instead of failing the job.

The input contract and the behaviour of `doWork` disagree. The "files" string is decoded as a `List<RecordDetails>`, and then `?.get(0)` keeps the first element in the `uploadFile` property. Everything after that works on this single property, and the method ends with `Result.success()`. A job enqueued with three files therefore sends one of them and tells WorkManager that all is well.

The cause is only that narrowing to one element. `uploads` is already a map, and `onStopped` already iterates over its values and treats a failure on one entry as no reason to skip the next. The cancelling side is built for several uploads, while the starting side is not. What is missing is a loop over the decoded list and a rule for what happens when one file goes wrong.

One alternative is to leave the worker alone and have the enqueuing code create one job per file. That would leave the list format in place with its trap, because any job given a longer list would still lose files silently. Handling the list where it is decoded fixes every job that carries more than one file, and a job with exactly one file keeps its path through the code.

The simplest form would be a plain `forEach` in place of `uploadFile?.let`. The trouble is that an exception from the first file, whether from building its notification or from `FileUploader.upload`, would leave `doWork` at once and the remaining files would never be tried. That is nearly the same silent loss as now. I want the loop to catch the exception, carry on with the next file and remember that something failed.

For the result, I keep the first exception and throw it once the loop is over. With a single file this matches today: the exception still leaves `doWork`, which WorkManager treats as a failed job. Returning `Result.retry()` looks tempting, but it would run the whole list again and send the successful files a second time. Swallowing the exception would report success for a job that lost a file. Every caught exception is also printed, as `onStopped` already does, so a second failure does not vanish behind the first. I catch `Exception` and not `Throwable`, so an `Error` still ends the job immediately.

Take a list of a.png, b.pdf and c.txt. Under the present lines `uploadFile` becomes a.png, one entry goes into `uploads`, one transfer is handed over and the result is success; b.pdf and c.txt are never looked at. Under the new lines three upload ids are created and three transfers are handed over in that order. If the transfer of b.pdf throws, c.txt is still handed over, and then the exception from b.pdf is thrown and the job fails.

The edge cases of the list itself need a decision. A missing "files" string decodes to null, and the job succeeds without doing anything; that stays. An empty list "[]" makes `get(0)` throw today, so the job fails although there is nothing wrong with it. For a worker that handles any number of files, zero files is just no work, so it now returns success as well. A null element in the list is skipped instead of being passed on. Malformed JSON still throws from `fromJson`, as it does now.

Stopping needs more care with several files. `onStopped` can only cancel uploads that already have an entry in `uploads`, and files further down the list have none yet. If the loop kept going after a stop, it would add entries that nobody walks any more. So the loop checks `isStopped` before each file and breaks. The existing check right before `FileUploader.upload` stays, because a stop can also arrive while that file is being set up. A comment in `onStopped` should say who is responsible for the files without an entry.

Each file gets its own random `uploadId`, and the hash code of that id serves as its notification id. `setForegroundAsync` is therefore called once per file with a different id. That fits `buildProgressNotification`, which takes one file and one `FileUploadInfo`. I also considered one shared notification for the whole list, but then cancelling by `upload.id.hashCode()` would no longer match the notification on screen. How WorkManager clears the earlier notifications when one job posts several still has to be checked on a device.

The URL depends on `module` and `caseId` only, and both are read once from the input data. It is the same for every file, so I build it once before the loop. This needs the early return for an empty list to come first, so that a job without files still does not build a URL. The `UploadRequest` and the `FileUploadInfo` stay per file, since each transfer needs its own object to cancel.

With the loop in place, the `uploadFile` property has no purpose. It is private, so it can go, and with it the `!!` on the upload call; the file comes straight from the list. Decoding moves into its own small function, where the rules for missing, empty and null input can be stated in one place. The header comment speaks of a single-file upload and has to change too.

One limit remains. If the system stops a job halfway and runs it again later, `doWork` starts from the top of the list, and files that already finished are probably sent again. Avoiding that needs a record of finished files that survives the process, which is a separate decision. Whether `FileUploader.upload` blocks until the transfer ends also has to be checked: if it returns early, the transfers overlap instead of following one another, and a failure that it reports by other means than an exception does not fail the job, just as now.

Tests should pin down the count and order of the transfers for a list of three, and that a list of one still produces exactly one. A list whose second file throws should still reach the third and then end as failed with that first exception. An empty list and a missing "files" string should both give success with no transfer. A stop that arrives during the first file should leave `uploads` without entries for the later ones.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-file upload as a foreground WorkManager job. It decodes the file list from input
- * data and builds the upload URL from module and caseId. It then records a FileUploadInfo in
- * uploads, shows the progress notification and hands the transfer to FileUploader. The uploads map
+ * Runs the upload of one or more files as a foreground WorkManager job. It decodes the file list
+ * from input data and builds the upload URL from module and caseId. For each file in turn it then
+ * records a FileUploadInfo in uploads, shows the progress notification and hands the transfer to
+ * FileUploader. An exception from one file does not keep the next from being tried. The uploads map
  * is shared with AttachmentNotifications, and onStopped reads the same map to cancel unfinished
  * multipart requests and clear their notifications.
  */
@@ -38,16 +39,14 @@
      * different threads.
      */
     private val uploads = ConcurrentHashMap<String, FileUploadInfo>()
-    /**
-     * Only the first decoded file is kept here.
-     */
-    private var uploadFile: RecordDetails?=null
     private var tag=""
 
     companion object {}
 
     override fun onStopped() {
         super.onStopped()
+        // Only files that doWork has reached have an entry here; uploadEach leaves out the rest once
+        // the work is stopped.
         // A failure on one entry shows a toast and moves on to the next, so the other uploads are
         // still cancelled.
         for (upload in uploads.values) {
@@ -65,13 +64,21 @@
 
 
 
+    /**
+     * Reads the files to upload from input data, in the order they were given. A missing "files"
+     * string gives an empty list, and null entries are dropped.
+     */
+    private fun decodeFiles(): List<RecordDetails> {
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java,UriTypeAdapter()).create()
+        val typeToken=object : TypeToken<List<RecordDetails?>>(){}.type
+        return gson.fromJson<List<RecordDetails?>?>(inputData.getString("files"),typeToken)?.filterNotNull() ?: emptyList()
+    }
+
     override fun doWork(): Result {
 
-        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java,UriTypeAdapter()).create()
-        val typeToken=object : TypeToken<List<RecordDetails>>(){}.type
-        // A missing "files" string decodes to null and skips the upload; an empty list makes
-        // get(0) throw.
-        uploadFile = gson.fromJson<List<RecordDetails>?>(inputData.getString("files"),typeToken)?.get(0)
+        val files = decodeFiles()
+        // Nothing to upload is not an error.
+        if (files.isEmpty()) return Result.success()
 
         val caseId = inputData.getLong("caseId",0L)
         val orgId = inputData.getLong("orgId",0L)
@@ -79,18 +86,20 @@
         // Defaults to "FileUploadTag", the same tag FileUploadRetryReceiver re-enqueues with.
         tag= inputData.getString("Tag")?: "FileUploadTag"
 
-        uploadFile?.let {
+        // All files go to the same record, so one URL serves the whole list.
+        val url = ZDeskAPIHandler.buildUrl(
+            2,
+            ZDeskAPIModel(
+                0,
+                module,
+                caseId
+            )
+        )
+
+        uploadEach(files) {
             // Its hashCode is the foreground and notification id; onStopped gets the same value
             // from upload.id.
             val uploadId = UUID.randomUUID().toString()
-            val url = ZDeskAPIHandler.buildUrl(
-                2,
-                ZDeskAPIModel(
-                    0,
-                    module,
-                    caseId
-                )
-            )
 
             val uploadInfo = FileUploadInfo(uploadId, UploadRequest(url, false, orgId.toString()))
             // Added before the notification and upload start, so a stop during setup still finds
@@ -108,6 +117,7 @@
                 module,
                 tag
             )
+            // Called once per file, under that file's own id, to match the id onStopped cancels.
             setForegroundAsync(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ForegroundInfo(uploadId.hashCode(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -117,9 +127,28 @@
             )
 
             // Not started if the work was stopped during setup.
-            if (!isStopped) FileUploader.upload(uploadInfo.multipartUtil, uploadInfo, uploadFile!!, orgId.toString())
+            if (!isStopped) FileUploader.upload(uploadInfo.multipartUtil, uploadInfo, it, orgId.toString())
         }
-        // Success is returned whether or not a file was uploaded.
+        // Also reached when a stop left files out; an exception from any file was thrown above.
         return Result.success()
     }
+
+    /**
+     * Runs upload for every file in list order. An exception from one file is held back until the
+     * others have had their turn; the first one is then thrown, which fails the work. Files not yet
+     * reached when the work is stopped are left out.
+     */
+    private fun uploadEach(files: List<RecordDetails>, upload: (RecordDetails) -> Unit) {
+        var firstFailure: Exception? = null
+        for (file in files) {
+            if (isStopped) break
+            try {
+                upload(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
